The customer notification settings are read only when each channel ("sms", "email", "push", "userCanEdit") comes as an object of type to flag. If the server sends a channel as a plain array of the enabled types, that channel is treated as missing. Such arrays should be accepted, with each listed type shown as enabled.

Today `items` accepts a value only if it is a `Map`. For each entry it builds a `Settings.Item` whose type is the key and whose enabled state is `flag` of the value. Any other value returns null, which tells `NtfsUtils.settingsToItems` that the channel has no list at all. A channel written in the more compact form, a JSON array such as ["transfer","login"], therefore disappears from the screen. It should instead show those two types switched on.

I handle this inside `items` so that all four channels get it at once, because `loadTemplate` routes every field through that method. If the JSON layer hands arrays over as a `List`, which it probably does since objects arrive as a `Map`, an `instanceof List` branch is enough. Each element becomes an item whose type is `String.valueOf(element)` and whose enabled state is true. An array has no place to put a false flag, so presence means enabled. Types left out of the array simply do not appear, just as they would not appear in a map that omits them.

Null elements are skipped. Otherwise `String.valueOf` would produce a type called "null". The map path stays as it is, and so does `flag`, which another presenter also calls, so its results do not move. Every value that is neither a list nor a map still returns null. Both javadocs, on the class and on `items`, describe the accepted shape as an object of type to flag, so each needs a clause about the array form.

Some examples. For {"a":true,"b":"false"} the result is the same before and after: a enabled, b disabled. For ["a","b"] the present code returns null, and the new code returns a and b, both enabled. For ["a",null] the new code returns only a. For "a" (a plain string) the result is still null. A test should cover these cases: the array case, the skipped null element, an empty array giving an empty list rather than null, and the map case staying unchanged.

@@ -20,8 +20,8 @@
 /**
  * Presenter of the customer's notification settings. The current settings are the petition
  * "customerNf_schema" as the server gives it without a petition id: its fields "sms", "email",
- * "push" and "userCanEdit" each map a notification type to true or false. They are listed as the
- * settings screen lists them (NtfsUtils.settingsToItems).
+ * "push" and "userCanEdit" each map a notification type to true or false, or list the types that
+ * are enabled. They are listed as the settings screen lists them (NtfsUtils.settingsToItems).
  */
 public class CustomerNotificationsPresenter extends JsonPetitionPresenter<CustomerNotificationsFragment, CustomerNotificationsModel> {
 
@@ -47,9 +47,23 @@
     }
 
     /**
-     * A JSON object of type to flag as settings items; anything else gives null (no such list).
+     * A JSON object of type to flag as settings items, or a JSON array of the enabled types as
+     * enabled items (null elements skipped); anything else gives null (no such list).
      */
     static List<Settings.Item> items(Object value) {
+        if (value instanceof List) {
+            final List<Settings.Item> items = new ArrayList<>();
+            for (Object type : (List<?>) value) {
+                if (type == null) {
+                    continue;
+                }
+                final Settings.Item item = new Settings.Item();
+                item.type = String.valueOf(type);
+                item.enabled = true;
+                items.add(item);
+            }
+            return items;
+        }
         if (!(value instanceof Map)) {
             return null;
         }
